When a snackbar carries no stop colours, its title is always drawn in one fixed text colour on one fixed background. The theme's content and container colours are looked up at that moment but never used, so a plain message looks the same under every theme, and a screen has no way to choose anything else. Let whoever builds the title content choose what plain messages use: the fixed pair, the current theme's colours, or a pair of their own. Stop colours must still win, and content built the way it is today must look exactly as before.

The title takes its colours from the stop when the snackbar's visuals are a StopEntry. For any other message there is nothing to take them from, and the code falls back to constants: `resolvedText` becomes -72057594037927936L and `resolvedBackground` becomes -4294967296L. What stands out is the line just above each assignment. `themeText` is filled from the colour scheme's `contentColor` and `themeBackground` from its `containerColor`, and then neither value goes anywhere. The composition pays for a theme lookup and ignores the answer.

The consequence is that a plain message cannot follow the theme. Under a scheme whose container is dark, the title still gets the same background constant as under a light one. Nor can a screen correct this from outside, because the class has no constructor of its own and holds no state: every instance behaves identically. The need is a choice at construction time that reaches these two assignments.

The tempting shortcut is to assign `themeText` and `themeBackground` directly, since they are already there. I don't want that. The header comment says outright that each colour falls back to a fixed constant, so the present result is the documented one, and the detail composables build this content with `new RouteTitleContent()`. Switching the fallback silently would recolour that screen without anyone asking for it. The fixed pair therefore stays the default, and the theme becomes something a caller opts into.

A boolean constructor argument would cover fixed versus theme, but it reads poorly at the call site and leaves no room for a screen that wants its own colours. Two loose colour arguments have a different fault: they invite someone to set only one of them, or to pair a theme text colour with a fixed background. The comment above the background branch already promises that text and background always come from the same source, and I want the option to keep that promise by its shape. So I use a small nested type, `FallbackColors`, that stands for both colours together. It offers `FIXED`, `THEME` and a factory, `of`, that takes two `Color2` values.

`FIXED` carries exactly the two constants that are in the branches today, moved and not altered. `THEME` cannot carry colours, because the scheme is only known while composing, so it carries a flag, and its two zeroes are never read. The type therefore exposes `resolveText` and `resolveBackground`, each of which receives the theme colour just read and returns either that or its stored value. That keeps `FallbackColors` free of any dependency on the composer, and its instances are immutable, so sharing the two constants between screens is safe.

I leave the theme lookup where it is, inside its replaceable group, for all three choices. Reading it only for `THEME` would save a little work in the other cases, but then what happens inside the group would depend on the option, whereas now the groups and the reads are the same whichever fallback is in force. The choice itself is an ordinary method call made after `endReplaceableGroup`, so it needs no group or key of its own. I put that reason in the comment, since otherwise the unconditional read looks like waste.

To put values on it, take a plain message under a theme whose `contentColor` is -4294967296L and whose `containerColor` is -72057594037927936L. Today the title resolves to text -72057594037927936L on background -4294967296L, the theme's two colours the wrong way round. With `FallbackColors.THEME` the text becomes -4294967296L and the background -72057594037927936L, as the theme wants. With the no-argument constructor the result stays text -72057594037927936L on -4294967296L, just as it is now.

A second case is a caller's own pair. `FallbackColors.of(new Color2(5L), new Color2(9L))` resolves a plain message to text 5 and background 9, and the theme's colours make no difference because the flag is false. There is no way to get those numbers out of the class at present. The same content showing a stop whose text colour is 7 still gives text 7: `textColor` is then non-null, the fallback branch is not entered, and `resolvedText` is `textColor.value`. A stop's colours therefore keep precedence under every option.

Since I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out, and it delegates with `FIXED`. That keeps the existing construction compiling and gives it the same two numbers. The new constructor rejects null at once. Without that, a null would lie unnoticed while only stops are shown and fail in the middle of composition on the first plain message, far from the mistake.

One thing I still have to check is a host that swaps one content instance for another with a different fallback while a message is on screen. The fallback is a final field, so a given instance never changes its mind, but whether the title redraws on a swap probably depends on how the host holds the content. A theme change is less of a worry, because the scheme is read through the composer on the path that uses it, and that is probably enough to bring the title up to date.

Three comments need to follow the behaviour. The header says each colour falls back to a fixed constant, which is now only the default. The comment before the text branch speaks of fixed fallback colours and has the same problem. The one before the background branch is still right in substance, but it should say where the fallback pair comes from, because the same-source promise now rests on `fallbackColors` as well as on the repeated test of `stopColors`.

A test should pin the default first: content built without arguments, showing visuals that are not a StopEntry, yields the two old constants under two different themes. Next, `THEME` should give the scheme's content colour for text and container colour for background, with distinct values so that a swap would show. A pair from `of` should arrive in the right order and ignore the theme, and a stop entry should keep its own colours under each of the three. Finally, a null fallback should throw NullPointerException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Renders one snackbar's content: a full-size box holding a top-centred box with a StopTitle that
  * shows the snackbar message. When the snackbar's visuals are a StopEntry, its stopDetails supply
- * the text and background colours through composable getters; otherwise each colour falls back to
- * a fixed constant. Text and background are resolved one after the other, each through its own
+ * the text and background colours through composable getters; otherwise both colours come from the
+ * FallbackColors the content was built with: a fixed pair by default, or on request the colours
+ * of the current theme or a pair chosen by the caller.
+ * Text and background are resolved one after the other, each through its own
  * replaceable groups keyed per branch.
  */
 package unnamed;
@@ -23,6 +25,57 @@
 import androidx.compose.material3.SnackbarVisuals;
 
 public final class RouteTitleContent implements Function3 {
+    /**
+     * The text and background colours of a title whose snackbar brings no stop colours. Both are
+     * chosen together, so the text of one source never ends up on the background of another.
+     */
+    public static final class FallbackColors {
+        /** The built-in pair, the same under every theme. */
+        public static final FallbackColors FIXED =
+                new FallbackColors(false, -72057594037927936L, -4294967296L);
+        /** The content and container colours of the theme in force where the title is composed. */
+        public static final FallbackColors THEME = new FallbackColors(true, 0L, 0L);
+
+        private final boolean followsTheme;
+        // Both values are unused when followsTheme is set.
+        private final long text;
+        private final long background;
+
+        private FallbackColors(boolean followsTheme, long text, long background) {
+            this.followsTheme = followsTheme;
+            this.text = text;
+            this.background = background;
+        }
+
+        /** A pair chosen by the caller, the same under every theme. */
+        public static FallbackColors of(Color2 text, Color2 background) {
+            return new FallbackColors(false, text.value, background.value);
+        }
+
+        // The theme colours are passed in because they can only be read while composing.
+        long resolveText(long themeText) {
+            return followsTheme ? themeText : text;
+        }
+
+        long resolveBackground(long themeBackground) {
+            return followsTheme ? themeBackground : background;
+        }
+    }
+
+    private final FallbackColors fallbackColors;
+
+    /** Titles without stop colours get the built-in pair. */
+    public RouteTitleContent() {
+        this(FallbackColors.FIXED);
+    }
+
+    /** Titles without stop colours get the given fallback; a stop's own colours still win. */
+    public RouteTitleContent(FallbackColors fallbackColors) {
+        // Null throws NullPointerException here, not later when the first plain message is shown.
+        fallbackColors.getClass();
+        this.fallbackColors = fallbackColors;
+    }
+
     @Override
     public final Object invoke(Object data, Object content, Object padding) {
         // The arguments must be the SnackbarData, the Composer and the Integer change flags in
@@ -114,21 +167,23 @@
                 composer.endReplaceableGroup();
                 textColor = new Color2(stopText);
             }
-            // Without stop colours, fixed fallback colours are used.
+            // Without stop colours, fallbackColors decides. The theme is read in every case, so
+            // the groups and reads are the same whichever fallback was chosen.
             long resolvedText;
             if (textColor == null) {
                 composer.startReplaceableGroup(2117450250);
                 ColorSchemeLocal colorSchemeLocal = ThemeLocals.localColorScheme;
                 long themeText = ThemeLocals.getColorScheme(composer).contentColor;
                 composer.endReplaceableGroup();
-                resolvedText = -72057594037927936L;
+                resolvedText = fallbackColors.resolveText(themeText);
             } else {
                 composer.startReplaceableGroup(2117448514);
                 composer.endReplaceableGroup();
                 resolvedText = textColor.value;
             }
             // stopColors is tested again for the background, so text and background always come
-            // from the same source: both from the stop, or both fallbacks.
+            // from the same source: both from the stop, or both from fallbackColors, which stands
+            // for a whole pair.
             if (stopColors == null) {
                 composer.startReplaceableGroup(1216503305);
                 composer.endReplaceableGroup();
@@ -144,7 +199,7 @@
                 ColorSchemeLocal colorSchemeLocal = ThemeLocals.localColorScheme;
                 long themeBackground = ThemeLocals.getColorScheme(composer).containerColor;
                 composer.endReplaceableGroup();
-                resolvedBackground = -4294967296L;
+                resolvedBackground = fallbackColors.resolveBackground(themeBackground);
             } else {
                 composer.startReplaceableGroup(2117451588);
                 composer.endReplaceableGroup();
